The room form goes back to 30 minutes every time it resumes. Someone who picks 60 or 120 minutes, switches to another app and comes back finds the shorter duration selected, and can easily reserve the room for less time than they wanted.

The chosen duration should survive leaving and returning to the form, including when the system recreates the screen, and the available rooms should be requested for that same duration. The room selection should still be cleared on return. Clearing the filters and completing a reservation should still put the duration back to 30 minutes.

The cause sits in onResume. After viewModel.onResume() and the visibility update, it sets view!!.radio_30_minutes.isChecked to true without looking at what was selected before. The comment above that line says so openly: every resume resets the duration to 30 and clears the selected room. Those are two different decisions, and only the second one is good for the user.

Clearing the room is reasonable, because a row picked before the pause may no longer be available. The duration is different. It is an input the user gave, and nothing about being in the background makes it invalid. The reset is also easy to miss, since the user has no reason to look at the radio group again after returning.

Take a user who picks 120 minutes, so radio_120_minutes is checked and the view model has received onDurationSelected(120). They leave and come back. Under the present lines radio_30_minutes becomes checked, onCheckedChanged runs, and the view model receives onDurationSelected(30). With the new behaviour radio_120_minutes stays checked and the view model receives onDurationSelected(120).

The smallest fix would be to check the 30-minute button on resume only when no button is checked. I do not like that, because the widgets then become the only record of the choice. The radio buttons probably restore their own checked state when the view is rebuilt, but the form would depend on that happening, and on it happening after the listener is attached. It would also change what happens after a successful reservation, as that path relies on the resume to return to 30.

I therefore keep the choice in the fragment, in a field called selectedDuration that starts at SHORT. onCheckedChanged is the natural place to update it, since it already translates the buttons into SHORT, AVERAGE or LONG before it calls the view model. The callback keeps its present rule: the first checked button in the order 30, 60, 120 wins, and when none is checked there is no call. In that last case the field must stay as it is too, because a radio group can briefly have nothing checked while its state changes.

A field alone covers a pause, but not recreation, where a new fragment instance starts again at SHORT. So the value also goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to a later, view-related callback, because the value does not need a view. If an instance is recreated and saved again before its view is ever built, the stored duration is still carried along.

When the bundle is null, or holds no entry under the key, the field keeps its initial SHORT. I know that the pager builds this fragment with the no-argument constructor, ReserveRoomFormFragment(), and that keeps working because the option needs no constructor parameter. A fresh form therefore starts at 30 minutes, as it does today.

On resume, the form has to bring the radio group and the view model in line with selectedDuration. If the matching button is not checked, checking it is enough, because that triggers onCheckedChanged and the view model hears about it there. Calling the view model directly as well would send the duration twice, so this branch only touches the button.

If the matching button is already checked, setting it again triggers nothing. For 30 minutes that is exactly what happens today, and I leave it alone. For 60 and 120 I forward the duration explicitly. viewModel.onResume() has run just before, and whether it preserves the duration has to be checked in the view model, so I would rather not leave the screen showing 120 while the requests use another value.

That has a cost. A form left at 120 minutes sends onDurationSelected(120) on every resume, which probably reloads the rooms each time. Today the first return sends onDurationSelected(30), and a second return without any new choice sends nothing. I accept the extra call, because the room selection is cleared on resume anyway and fresh availability is useful at that moment.

Two flows must still end at 30 minutes. update() clears the filters and checks the 30-minute option, so it now sets selectedDuration to SHORT first and then applies it. Starting from 60 minutes, that checks radio_30_minutes and sends onDurationSelected(30) once, as today. Starting from 30, the button is already checked and nothing is sent, also as today.

The other flow is the RESULT_OK branch of onActivityResult. It clears the room selection and the view model data but does not touch the duration, because the following resume resets it today. Once resume respects the choice, a user who had just reserved for 120 minutes would find 120 still selected on an otherwise empty form. Setting selectedDuration to SHORT there is enough, since the result is delivered before onResume, and onResume then checks the button. Any other result leaves the field alone, so a user who cancels keeps the duration.

Turning a duration back into a button needs a small mapping: AVERAGE gives the 60-minute button, LONG the 120-minute button, and everything else the 30-minute button. The fallback means that an unexpected stored number cannot leave the group without a selection. I type the result as CompoundButton, because the checked state is all the caller needs. SHORT, AVERAGE and LONG keep their values and stay public, while the state key is private.

Tests should pin down the resume first: with 60 selected, a pause and resume leave radio_60_minutes checked, the last value sent to the view model is 60, and the reserve button is disabled. A second test should recreate the fragment from its saved state with 120 selected and expect 120 again. Others should start from 120 and expect 30 after update() and after a RESULT_OK return, and expect 120 after a cancelled return. A new form that resumes for the first time should show 30.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -115,6 +117,28 @@
         const val AVERAGE = 60
         const val LONG = 120
         const val RESPONSE_ACTIVITY_RESULT = 2001
+
+        /**
+         * Key of selectedDuration in the saved instance state.
+         */
+        private const val STATE_SELECTED_DURATION = "selected_duration"
+    }
+
+    /**
+     * The duration the user chose last: SHORT, AVERAGE or LONG. onResume applies it to the radio
+     * group again, so the choice survives a pause. It goes back to SHORT when the filters are
+     * cleared or a reservation succeeds.
+     */
+    private var selectedDuration: Int = SHORT
+
+    /**
+     * Only reads the saved duration. There is no view yet, so onResume checks the matching button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION, selectedDuration)
+        }
     }
 
     /**
@@ -408,7 +432,8 @@
      */
     override fun update() {
         viewModel.clearFilters()
-        view!!.radio_30_minutes.isChecked = true
+        selectedDuration = SHORT
+        applySelectedDuration()
     }
 
     override fun onClick(v: View) {
@@ -429,18 +454,51 @@
     }
 
     /**
-     * Reads each button's checked state instead of checkedId. The first checked button in the
-     * order 30, 60, 120 wins, and no call is made when none is checked.
+     * Remembers the checked duration and forwards it to the view model. When no button is checked,
+     * the remembered duration stays as it is and no call is made.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group == durationRadioGroup) {
-            if (view!!.radio_30_minutes.isChecked) {
-                viewModel.onDurationSelected(SHORT)
-            } else if (view!!.radio_60_minutes.isChecked) {
-                viewModel.onDurationSelected(AVERAGE)
-            } else if (view!!.radio_120_minutes.isChecked) {
-                viewModel.onDurationSelected(LONG)
+            val duration = checkedDuration()
+            if (duration != null) {
+                selectedDuration = duration
+                viewModel.onDurationSelected(duration)
             }
+        }
+    }
+
+    /**
+     * Reads each button's checked state instead of a checked id. The first checked button in the
+     * order 30, 60, 120 wins, and the result is null when none is checked.
+     */
+    private fun checkedDuration(): Int? {
+        return when {
+            view!!.radio_30_minutes.isChecked -> SHORT
+            view!!.radio_60_minutes.isChecked -> AVERAGE
+            view!!.radio_120_minutes.isChecked -> LONG
+            else -> null
+        }
+    }
+
+    private fun durationButton(duration: Int): CompoundButton {
+        return when (duration) {
+            AVERAGE -> view!!.radio_60_minutes
+            LONG -> view!!.radio_120_minutes
+            else -> view!!.radio_30_minutes
+        }
+    }
+
+    /**
+     * Brings the radio group and the view model in line with selectedDuration. Checking a button
+     * reaches the view model through onCheckedChanged. A button that is already checked triggers
+     * nothing, so a duration other than the default is forwarded here.
+     */
+    private fun applySelectedDuration() {
+        val button = durationButton(selectedDuration)
+        if (!button.isChecked) {
+            button.isChecked = true
+        } else if (selectedDuration != SHORT) {
+            viewModel.onDurationSelected(selectedDuration)
         }
     }
 
@@ -518,10 +576,15 @@
         if (isLoadingProcess) (activity as BaseActivity).showLoading()
         viewModel.onResume()
         UIUtil().visibilityViewsInCascade(floorInputLayout, participantsInputLayout)
-        // Every resume resets the duration to 30 and clears the selected room, so a row picked
+        // Every resume keeps the chosen duration but clears the selected room, so a row picked
         // before pausing is not kept.
-        view!!.radio_30_minutes.isChecked = true
+        applySelectedDuration()
         clearRoomSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -529,6 +592,8 @@
         if (requestCode == RESPONSE_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
             clearRoomSelection()
             viewModel.clearAllData()
+            // The next reservation starts from the default; onResume checks the button.
+            selectedDuration = SHORT
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
